The received top-ups screen forgets which filter is in use. If the user narrows the list with the filter button and the activity is then recreated, for example by a rotation, the screen searches again with the values it was opened with. And when a search ends in a message instead of a list, the only way to repeat it is to enter the same filter again.

The filter last searched with should survive recreation, and tapping the message should repeat that search. Taps while a search is still waiting for its reply should do nothing. Request contents and message texts must stay as they are.

The screen has one entry point for searching, loadTopupReceiveList. It takes a HashMap, turns the four values KEY_FROM_DT, KEY_TO_DT, KEY_STATUS and KEY_TRN_MODE into local strings, clears receiveItems, builds the TRL request text and sends it. Once the method returns, those strings are gone. Nothing in the activity records what was last searched for, and that one omission causes both the wrong list after recreation and the missing way to repeat a search.

The recreation case follows directly from onCreate. Whatever savedInstanceState holds, the first search is always loadTopupReceiveList(navData.extraData), and navData comes from the intent. The handler class calls loadTopupReceiveList with a map of its own, which is probably how the filter button applies the user's choice. That choice never gets back into the navigation data, so a recreated activity silently reverts to the opening values.

Take an intent that asks for 01/05/2024 to 31/05/2024, mode M and status 1, and a user who then filters on status 2 with the rest unchanged. The second request ends in <ST>2</ST>. After a rotation the present onCreate sends a request ending in <ST>1</ST>, and the user sees a list that was not asked for. With the filter kept, the recreated activity sends <ST>2</ST> with the same dates and mode, which is the search that was on screen before.

The message case has the same root. showMessage with true hides the list and shows titleText with the no-data string and the message. That view has no behaviour of its own, and even if it had a listener, there would be nothing to pass to loadTopupReceiveList. So I keep the filter in a field, activeFilter, written on every search, and let both recreation and the tap read from it.

The natural place to record it is inside loadTopupReceiveList rather than in its callers. Every search goes through that method, so a map handed over by the handler is remembered without any change there, and the signature stays as it is. Keeping navData in a field instead would be less work, but it would only preserve the opening filter, which is exactly the wrong one once the user has changed it.

I store the texts of the four values and not the caller's map. The map is raw, so its values may be anything, and the caller may go on changing it after the call. Copying String.valueOf of each value gives a snapshot that fits into a Bundle without relying on serialization. It also keeps today's treatment of a missing key: a map without KEY_STATUS gives the text "null" and a request with <ST>null</ST>, now as before. When that snapshot is searched again, String.valueOf of the text "null" is still "null", so a repeat is identical to the first request.

For persistence I use onSaveInstanceState with a nested Bundle of four strings under one key. The alternative would be to write the filter back into the intent, but that changes the meaning of the launch data and needs a NavigationData to be modified. A nested Bundle also makes the question on restore simple: either it is there and complete, or it is absent and the intent decides. On a first launch savedInstanceState is null, so the extraData map is used exactly as today.

The check that navData is present stays ahead of the search, and the title still comes from it. A recreated activity normally gets the same intent back, so nothing is gained by loosening that check when a saved filter exists.

The view model's response LiveData probably outlives a rotation, in which case the new observer may receive the previous reply before the new one comes in. Today those two replies can belong to different filters. With the restored filter they belong to the same one, which is a small improvement, although how the handler fills receiveItems from two replies in a row still has to be checked separately.

Repeated taps need some care. loadTopupReceiveList clears receiveItems before it sends, but if two requests were out at once, both clears would happen before either reply, and two successful replies could probably add the same rows twice. A message that can be tapped invites exactly that. I therefore disable titleText whenever a search starts and enable it again when showMessage shows a message. A disabled view does not run its click listener, so a second tap before the reply does nothing.

Putting the disabling in loadTopupReceiveList instead of the tap handler also covers a message that is still on screen while a search from the filter button is pending. It needs the binding, which is set before the first search in onCreate, and the handler's calls go through an activity that is probably always created by then. If a reply never arrived, the message would stay disabled, but the filter button is untouched and still offers a way out. Depending on the theme, the text may look dimmed while it waits, which suits the state.

The request text moves into its own method, buildRequest, because the sending method now also has to remember the filter and lock the message. The pieces and their order stay the same: PAYMODE, FDT, TDT, ST, with appendAll called with the same literals. For mode M, the two May dates and status 2, both the present and the new lines produce <PAYMODE>M</PAYMODE><FDT>01/05/2024</FDT><TDT>31/05/2024</TDT><ST>2</ST> after the empty MEMBERCODE. The arguments to RequestSender.send do not change either.

I leave the message texts alone, so nothing on screen announces that the message can be tapped. A hint would need a localised string resource, and mixing untranslated wording into the existing text would be worse than none. The class comment and the comments in onCreate do need rewording, since they say that all filter values come from the launching intent and that any reload must be given a map.

A test should pin down three things. After a search with a changed status, a recreated activity must send the changed value, while a fresh launch must send the intent's values. A tap on a shown message must send a request equal to the last one, and a second tap before the reply must send nothing. Finally, a map with a key missing must give the same text on the first search, on a repeat and after recreation.

@@ -1,11 +1,12 @@
 /*
- * Lists received top-ups filtered by date range, status and transaction mode, all taken from the
- * launching intent's navigation data. onCreate builds the binding, registers an observer on the
- * RequestSender view model's response LiveData, reads the navigation data and passes its extraData
- * map to loadTopupReceiveList, and only then wires the filter button. loadTopupReceiveList sends a
- * TRL request, and its reply comes back through that observer. The navigation data is held only in
- * a local variable, so any later reload must be handed a map explicitly. showMessage toggles
- * between the result list and a message view.
+ * Lists received top-ups filtered by date range, status and transaction mode. onCreate builds the
+ * binding, registers an observer on the RequestSender view model's response LiveData, reads the
+ * navigation data, runs the first search, and only then wires the filter button and the message
+ * view. The first search takes its filter from the saved instance state when there is one, and from
+ * the navigation data's extraData map otherwise. loadTopupReceiveList sends a TRL request, and its
+ * reply comes back through that observer. It also keeps the filter it was given, so the same search
+ * can be repeated by a tap on the message view and after the activity is recreated. showMessage
+ * toggles between the result list and a message view.
  */
 package com.galvilix.activity;
 
@@ -55,10 +56,20 @@
 
 public final class TopupReceiveActivity extends ParentActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the filter values in the maps handed to loadTopupReceiveList.
+    private static final String KEY_FROM_DT = "KEY_FROM_DT";
+    private static final String KEY_TO_DT = "KEY_TO_DT";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_TRN_MODE = "KEY_TRN_MODE";
+    private static final String[] FILTER_KEYS = {KEY_FROM_DT, KEY_TO_DT, KEY_STATUS, KEY_TRN_MODE};
+    // Key of the nested bundle that holds the filter in the saved instance state.
+    private static final String STATE_FILTER = "STATE_TOPUP_RECEIVE_FILTER";
     public ReportAdapter adapter;
     public RecentListBinding binding;
     public final ViewModelLazy viewModel;
     public final ArrayList receiveItems = new ArrayList<>();
+    // Filter of the latest search as texts, null until loadTopupReceiveList first runs.
+    private HashMap<String, String> activeFilter;
 
     public TopupReceiveActivity() {
         TopupReceiveCallback factoryProducerWrapper = new TopupReceiveCallback(this, 0);
@@ -84,25 +95,33 @@
         // A null map throws here. A missing key inside a non-null map becomes the text "null"
         // through String.valueOf and is sent as is.
         Intrinsics.checkNotNullParameter(extraData, "extraData");
-        String fromDate = String.valueOf(extraData.get("KEY_FROM_DT"));
-        String toDate = String.valueOf(extraData.get("KEY_TO_DT"));
-        String status = String.valueOf(extraData.get("KEY_STATUS"));
-        String trnMode = String.valueOf(extraData.get("KEY_TRN_MODE"));
+        // Copied as texts, so later changes to the caller's map do not alter the kept filter.
+        HashMap<String, String> filter = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            filter.put(key, String.valueOf(extraData.get(key)));
+        }
+        this.activeFilter = filter;
         // Cleared before the request goes out, so nothing from an earlier result remains while the
         // new one is pending.
         this.receiveItems.clear();
+        // A message still on screen ignores taps until showMessage shows the next one, so a search
+        // cannot be repeated while its reply is pending.
+        getBinding().titleText.setEnabled(false);
+        // The reply is delivered to the response LiveData rather than returned.
+        RequestSender.send((RequestSender) this.viewModel.getValue(), this, buildRequest(filter), "GetTopupReceiveList", ServiceType.SERVICE, false, 48);
+    }
+
+    private String buildRequest(HashMap<String, String> filter) {
         // MEMBERCODE is sent empty on every call; only mode, dates and status vary.
         StringBuilder sb = new StringBuilder("<REQTYPE>TRL</REQTYPE><MEMBERCODE></MEMBERCODE><PAYMODE>");
-        sb.append(trnMode);
+        sb.append(filter.get(KEY_TRN_MODE));
         sb.append("</PAYMODE><FDT>");
-        sb.append(fromDate);
+        sb.append(filter.get(KEY_FROM_DT));
         // With mode P, dates F and T and status S, the builder holds ...<PAYMODE>P</PAYMODE><FDT>F
         // before this call. appendAll is then given "</FDT><TDT>", T, "</TDT><ST>" and S, and
         // "</ST>" is appended to the same builder afterwards.
-        CommonUtils.appendAll(sb, "</FDT><TDT>", toDate, "</TDT><ST>", status);
-        String string = sb.append("</ST>").toString();
-        // The reply is delivered to the response LiveData rather than returned.
-        RequestSender.send((RequestSender) this.viewModel.getValue(), this, string, "GetTopupReceiveList", ServiceType.SERVICE, false, 48);
+        CommonUtils.appendAll(sb, "</FDT><TDT>", filter.get(KEY_TO_DT), "</TDT><ST>", filter.get(KEY_STATUS));
+        return sb.append("</ST>").toString();
     }
 
     public final void showMessage(String msg, boolean z) {
@@ -112,6 +131,8 @@
         // set on the hidden message view.
         if (z) {
             getBinding().titleText.setVisibility(0);
+            // Disabled when the search started; from here on a tap may repeat it.
+            getBinding().titleText.setEnabled(true);
             getBinding().recyclerView.setVisibility(8);
             getBinding().titleText.setText(getString(R.string.no_data_emoji) + "\n" + msg);
             return;
@@ -119,6 +140,32 @@
         getBinding().titleText.setVisibility(8);
         getBinding().recyclerView.setVisibility(0);
         getBinding().titleText.setText(msg);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.activeFilter == null) {
+            return;
+        }
+        Bundle savedFilter = new Bundle();
+        for (String key : FILTER_KEYS) {
+            savedFilter.putString(key, this.activeFilter.get(key));
+        }
+        outState.putBundle(STATE_FILTER, savedFilter);
+    }
+
+    // Returns the filter kept by onSaveInstanceState, or null on a first launch.
+    private HashMap<String, String> readSavedFilter(Bundle savedInstanceState) {
+        Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (savedFilter == null) {
+            return null;
+        }
+        HashMap<String, String> filter = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            filter.put(key, savedFilter.getString(key));
+        }
+        return filter;
     }
 
     @Override
@@ -169,12 +216,26 @@
                     // A null title becomes the text "null" through concatenation.
                     setTitleBar(title + "");
 
-                    // Sends the first request with the intent's own filter values before the
-                    // filter button has a listener.
-                    loadTopupReceiveList(navData.extraData);
+                    // A recreated activity goes on with the filter last searched with; a first
+                    // launch takes the intent's own values.
+                    HashMap filter = readSavedFilter(savedInstanceState);
+                    if (filter == null) {
+                        filter = navData.extraData;
+                    }
+                    // Sends the first request before the filter button and the message view have
+                    // listeners.
+                    loadTopupReceiveList(filter);
 
                     View filterView = getBinding().actionButton;
                     filterView.setOnClickListener(new ClickDispatcher(4, new TopupReceiveHandler(this, 0)));
+
+                    // activeFilter is set by the request above, so a tap always has a filter.
+                    getBinding().titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopupReceiveList(activeFilter);
+                        }
+                    });
                     return;
                 }
             }
